When the default-network callback cannot be registered, or cannot be removed, the helper often says nothing. When it does log, it gives only the exception's short text. A failed registration also leaves a callback behind that the system never accepted. While a network is coming up, a failing Wi-Fi lookup escapes into the system's callback thread, and a refused unbind goes unnoticed. Each of these failures should be logged with its reason and contained. A failed registration should leave the helper as it was before the call. An unknown Wi-Fi name caused by a failed lookup should leave the network binding alone.

The helper holds two shared fields, connectivityManager and networkCallback, and the rest of its behaviour depends on them meaning "this callback is registered with this manager". The present code doesn't keep that promise. register calls initNetworkCallback first, which fills both fields, and only then checks whether it may register at all. If the permission check says no, the condition is simply false: nothing is registered, nothing is logged, and the fields still hold a brand new callback.

Take a concrete case: both fields are null, coarse location is granted and fine location is not. Under the present lines register leaves both fields non-null and writes no message. If the user later grants fine location and unregister runs, it passes the system a callback that was never registered. Where the platform answers with an exception, the log then shows an unregister error whose real cause is a registration that silently didn't happen some time earlier.

With the new lines the same input logs "register: not registered, missing permissions [android.permission.ACCESS_FINE_LOCATION]" and both fields stay null. A later unregister finds nothing to do. The message appears where the problem is and names the permission that is missing, which is what someone reading a device log needs.

The same leftover state arises when registerDefaultNetworkCallback itself throws. The catch logs "register: error " plus the exception's string, without a stack trace, and the rejected callback stays in the fields. I want one rule for every failed attempt, so I remember the two field values on entry, set a flag only after the registration call returns, and put the old values back in a finally block when the flag is still false.

The obvious alternative is to set both fields to null on failure. That goes wrong if register runs a second time while an earlier callback is live: a failure would throw away the only reference to a callback that is still registered, and nobody could remove it afterwards. Restoring the previous values covers both situations, since they are null on a first attempt. A successful second call still replaces the earlier callback, as it does now. Whether that should be allowed is a separate question about repeated registration, not about failures, so I leave it.

Moving initNetworkCallback inside the try has an effect worth stating. Today an exception while looking up the service leaves register, because the call sits just before the try. Afterwards it is logged like any other registration failure. The existing comment already says that exceptions are logged and not rethrown, so this brings the whole attempt under that intent. A null manager also gets its own message instead of a quietly false condition, and so does the early return when there is no current activity.

To name the missing permissions I need more than a boolean. hasLocationPermission is public, so it keeps its signature and its answer: true only when both fine and coarse are granted. It now asks a small private method that collects the missing ones, and returns whether that list is empty. The one difference is that the coarse check also runs when fine is already missing. The check is probably a plain lookup, so that should be harmless, and it lets one message report both permissions.

unregister has a similar silence. If the fields are set but a permission has been withdrawn, the condition is false and the method does nothing, so the callback stays registered without a trace. I considered dropping the permission condition there, but that would change when callbacks are removed, and it goes beyond reporting the failure. I keep the condition and add a branch that says the callback was kept and which permissions are missing. When both fields are already null there is nothing to report, so that case stays quiet.

The two catch blocks in unregister also log the identical text "unregister: error ", though they mean opposite things for the state. After the inner one the fields are still cleared; after the outer one they normally aren't, because the failure probably came from the permission check. The new messages say "callback dropped anyway" and "callback kept" respectively, each followed by the stack trace. The inner catch keeps its Throwable type and the clearing after it doesn't move.

onAvailable is the more serious place, because it runs on a thread the system drives, not under any caller of ours. It reads wifiAp.ssid straight from the lookup result and compares it with the prefix. If the lookup throws or returns null, the exception leaves the callback, and an uncaught exception there takes the process down. I wrap the lookup and the comparison in a try and log the failure together with the network the process is bound to.

What to do after a failed lookup needs a decision. An empty SSID currently falls through and clears the binding, and that stays. A failed lookup is different: the phone may well be on one of the hotspots this check exists to filter, and clearing the binding would undo it in exactly the case being protected. So a failure keeps the binding and returns. For instance, with a bound network and a null wifiAp, the present lines throw a NullPointerException, while the new lines log it and leave the process bound.

The last silent spot is setProcessDefaultNetwork(null), which returns a boolean that nobody looks at. If it returns false, the process stays on the old network while the code carries on as if it had been released. I log that with the network concerned. I don't add a retry, since nothing here says when a second attempt would do better. For log level I stay with TGLog.i, which these error paths already use, and Log.getStackTraceString from the platform supplies the cause.

Tests should pin down the field state first: after a denied permission, a null manager or a throwing registration, both fields equal what they were before the call, checked once from null and once from an earlier live callback. A successful registration must leave the new pair in place. For unregister, a throwing system call still clears the fields and a withdrawn permission keeps them. For onAvailable, a throwing lookup and a null result must neither escape nor unbind, while an ordinary SSID without the prefix still unbinds. The class comment needs adjusting too, since it should mention both the restored fields and the kept binding.

@@ -3,8 +3,9 @@
  * register builds the callback, but only when there is a current activity, its class name lacks
  * ".device.add", and both location permissions are granted. When a network becomes available, the
  * callback clears the process-wide network binding, unless the connected Wi-Fi SSID starts with
- * the AP scan prefix. The manager and callback are shared fields: initNetworkCallback sets them
- * and unregister nulls them after a permitted unregister.
+ * the AP scan prefix or looking it up fails. The manager and callback are shared fields:
+ * initNetworkCallback sets them, a register that fails puts back what they held before, and
+ * unregister nulls them after a permitted unregister.
  */
 package com.tg.appcommon.helper;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolin.base.toolkit.NetworkUtil;
 import com.brirolin.base.toolkit.WifiAp;
@@ -21,6 +23,9 @@
 import com.tg.appcommon.android.PermissionUtil;
 import com.tg.appcommon.android.TGApplicationBase;
 import com.tg.appcommon.android.TGLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectivityManagerHelper {
     public static final String TAG = "ConnectivityManagerHelper";
@@ -50,6 +55,7 @@
     public void register() {
         Activity currentActivity = TGApplicationBase.getAppLifecycleCallbacks().getCurrentActivity();
         if(currentActivity == null) {
+            TGLog.i(TAG, "register: not registered, no current activity");
             return;
         }
 
@@ -57,16 +63,34 @@
             return;
         }
 
-        // Each call builds a new manager and callback, replacing whatever the fields held.
-        initNetworkCallback();
+        // A failed attempt puts these back, so the fields do not keep a callback that was never
+        // registered.
+        ConnectivityManager previousManager = connectivityManager;
+        ConnectivityManager.NetworkCallback previousCallback = networkCallback;
+        boolean registered = false;
         try {
-            // Registration needs both fields set and both location permissions. Any exception is
-            // logged and not rethrown.
-            if (connectivityManager != null && networkCallback != null && hasLocationPermission()) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // Registration needs both location permissions and a manager. Any exception is logged
+            // and not rethrown.
+            List<String> missing = missingLocationPermissions();
+            if (!missing.isEmpty()) {
+                TGLog.i(TAG, "register: not registered, missing permissions " + missing);
+                return;
             }
+            // Each call builds a new manager and callback, replacing whatever the fields held.
+            initNetworkCallback();
+            if (connectivityManager == null) {
+                TGLog.i(TAG, "register: not registered, no ConnectivityManager service");
+                return;
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            registered = true;
         } catch (Exception e) {
-            TGLog.i(TAG, "register: error " + e);
+            TGLog.i(TAG, "register: not registered, " + Log.getStackTraceString(e));
+        } finally {
+            if (!registered) {
+                connectivityManager = previousManager;
+                networkCallback = previousCallback;
+            }
         }
     }
 
@@ -78,22 +102,35 @@
                     // as it does for a callback that is not registered.
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Throwable e) {
-                    TGLog.i(TAG, "unregister: error " + e);
+                    TGLog.i(TAG, "unregister: callback dropped anyway, " + Log.getStackTraceString(e));
                 }
 
                 connectivityManager = null;
                 networkCallback = null;
+            } else if (connectivityManager != null && networkCallback != null) {
+                // The callback stays registered, and the fields keep it for a later unregister.
+                TGLog.i(TAG, "unregister: callback kept, missing permissions " + missingLocationPermissions());
             }
         } catch (Exception e) {
-            TGLog.i(TAG, "unregister: error " + e);
+            TGLog.i(TAG, "unregister: callback kept, " + Log.getStackTraceString(e));
         }
     }
 
     public final boolean hasLocationPermission() {
+        // Both fine and coarse location must be granted; if either is missing, this returns false.
+        return missingLocationPermissions().isEmpty();
+    }
+
+    private List<String> missingLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(TGApplicationBase.getApplication());
-        // Both fine and coarse location must be granted; if either is missing, this returns false.
-        return permissionUtil.check(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionUtil.check(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> missing = new ArrayList<>();
+        if (!permissionUtil.check(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!permissionUtil.check(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
     }
 
     public final void initNetworkCallback() {
@@ -111,17 +148,27 @@
                 }
 
                 //过滤ipc热点
-                WifiAp wifiAp = NetworkUtil.getConnectWifiSSID(TGApplicationBase.getApplication());
-                // isEmpty also covers a null ssid. While connected to Wi-Fi whose SSID starts with
-                // the AP scan prefix, the current binding is kept.
-                if(!TextUtils.isEmpty(wifiAp.ssid) && wifiAp.ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
+                try {
+                    WifiAp wifiAp = NetworkUtil.getConnectWifiSSID(TGApplicationBase.getApplication());
+                    // isEmpty also covers a null ssid. While connected to Wi-Fi whose SSID starts with
+                    // the AP scan prefix, the current binding is kept.
+                    if(!TextUtils.isEmpty(wifiAp.ssid) && wifiAp.ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // The phone may be on a filtered hotspot, so a failed lookup keeps the binding.
+                    // An exception that left this callback would end the process.
+                    TGLog.i(TAG, "onAvailable: Wi-Fi lookup failed, still bound to " + defaultNetwork
+                            + ", " + Log.getStackTraceString(e));
                     return;
                 }
 
                 if (defaultNetwork != null) {
                     // Passing null removes the process binding so new connections follow the
                     // system default network. This is done only when a binding exists.
-                    ConnectivityManager.setProcessDefaultNetwork(null);
+                    if (!ConnectivityManager.setProcessDefaultNetwork(null)) {
+                        TGLog.i(TAG, "onAvailable: could not unbind the process from " + defaultNetwork);
+                    }
                 }
             }
         };
